The task-runner tests pin down expected exceptions in awkward, hand-maintained ways. The init-failure check expects the exception at a fixed source line, written as a literal number, so any line added above the throw breaks the test for no real reason. The process-failure check spells the exception class name out by hand. The setParameter test nests four assertThrows calls inside assertEquals, which is hard to read. It also never checks that a refused call leaves the fields untouched. These checks should follow the code they test, read plainly, and confirm that refused calls change nothing.

Two tests in this class assert on exceptions. The runner test checks the messages that TaskRunner logs when a task fails. The setParameter test checks the message of each IllegalArgumentException that setParameter throws for a bad name or value. Both are written in a style that is harder to keep right than it needs to be.

The init failure is checked against the text "Cause is: bad init at line 32 of class " followed by Task.class.getName(). The 32 is a literal that claims to be the line of the throw in Task.init. Nothing ties it to that line. Any doc comment, field or import added above init moves the throw, and the test then fails even though TaskRunner behaves the same. The last check has a smaller version of the same problem: it writes java.lang.IllegalStateException out by hand instead of taking the name from the class the Task actually throws.

The setParameter test repeats one pattern four times. It calls assertEquals on an expected message, then assertThrows on IllegalArgumentException, then getMessage. The expected text comes first and the call that produces it comes last, so each check reads backwards. The pattern also leaves a gap. Each refusal checks the message, but none checks that failAt still holds the 3 set just before, or that plain is still 0. A setParameter that assigned the value and then complained would pass.

For the line number, the straightforward move is to let the Task record it. In init, when failAt is 0, I build the IllegalStateException into a local, read the line from getStackTrace()[0].getLineNumber() into a new package-private field initLine, and then throw it. A Throwable fills in its stack trace when it is constructed, so element 0 is Task.init at the line of the new expression. That is probably also the frame the runner reports as the cause's location, since the old expectation names Task itself as the class. The test then builds the expected text from t[1].initLine, so the number follows the code wherever it moves.

I considered searching the logs for a pattern that ignores the number. That would loosen the check, because a wrong line would pass. Recording the real line keeps the check exact. I also add assertTrue(t[1].initLine > 0). Without line-number debug info getLineNumber returns a negative value, and I want that case to fail plainly instead of quietly comparing against a negative number. For the process failure, I build the text from IllegalStateException.class.getName() plus ": bad process". The resulting string is the same as the old literal, so this check is exactly as strict as before.

For setParameter, I add a private static helper, assertRefused(Task, String, Object, String). It notes failAt before the call, runs assertThrows on the setParameter call, compares the message, and then checks that failAt is unchanged. Each refusal becomes one line that reads in call order: the task, the name, the value, then the expected message. After the four refusals the test also asserts that plain is still 0, which covers the refused non-annotated field directly. The fixed field is final and always 0, so checking it would add nothing.

The helper passes the value through an Object parameter. setParameter already takes both an int and a String at its call sites, so it probably accepts Object. Passing 1 through the helper boxes it to an Integer, just as the direct call did. Every message string stays character for character as it was, including the "(private)" wording and the "t: " prefix that comes from setId("t").

Two examples, one per test. Calling t.setParameter("nosuch", 1) on a task whose id is "t" and whose failAt is 3 gives "t: parameter nosuch does not exist" under both versions. The new version also confirms failAt is still 3 afterwards. In the runner test, if the new expression in init sits on line N, the expected text becomes "Cause is: bad init at line N of class com.belmeza.modules.standard.TaskRunnerTest$Task". The old version held that number at 32 no matter where the throw actually sat.

The comment above the init check said "the line of the throw in Task.init". I reword it to say the line comes from the exception Task.init created, which is now the literal truth. The comment on the String value case still holds and stays next to its call. The class header comment says each Task throws from init or process as failAt asks, and that remains true. The Runner wiring, the clock expectations of 30, 60, 90 and 120, and the enabled checks are all untouched.

No check gets weaker. The init message is still compared in full, the process message is the same string, and every refusal still compares its full message while also checking that nothing was written. The initLine field is package-private, like runs, and only this test reads it.

@@ -38,6 +38,11 @@
      */
     public int plain;
     final List<Long> runs = new ArrayList<>();
+    /**
+     * The source line at which init created its exception, taken from that exception's own stack
+     * trace so the test need not hard-code it.
+     */
+    int initLine;
 
     @Override
     protected void configure() {
@@ -46,7 +51,9 @@
     @Override
     public void init() {
       if (failAt == 0) {
-        throw new IllegalStateException("bad init");
+        IllegalStateException e = new IllegalStateException("bad init");
+        initLine = e.getStackTrace()[0].getLineNumber();
+        throw e;
       }
     }
 
@@ -95,12 +102,15 @@
       assertEquals(List.of(), t[1].runs);
       // t1 threw in init, so it never ran and was disabled.
       assertFalse(t[1].isEnabled());
-      // the line of the throw in Task.init
-      assertTrue(logs.has("Cause is: bad init at line 32 of class " + Task.class.getName()));
+      // the line where Task.init created its exception, as that exception recorded it
+      assertTrue(t[1].initLine > 0);
+      assertTrue(logs.has("Cause is: bad init at line " + t[1].initLine + " of class "
+          + Task.class.getName()));
       // t2 threw on its second run and was not run at 90 or 120.
       assertEquals(List.of(30L, 60L), t[2].runs);
       assertFalse(t[2].isEnabled());
-      assertTrue(logs.has("Task t2 generated exception java.lang.IllegalStateException: bad process"));
+      assertTrue(logs.has("Task t2 generated exception " + IllegalStateException.class.getName()
+          + ": bad process"));
     }
   }
 
@@ -110,14 +120,26 @@
     t.setId("t");
     t.setParameter("failAt", 3);
     assertEquals(3, t.failAt);
-    assertEquals("t: parameter nosuch does not exist",
-        assertThrows(IllegalArgumentException.class, () -> t.setParameter("nosuch", 1)).getMessage());
-    assertEquals("t: field plain is not a valid parameter, use @Parameter annotation",
-        assertThrows(IllegalArgumentException.class, () -> t.setParameter("plain", 1)).getMessage());
+    assertRefused(t, "nosuch", 1, "t: parameter nosuch does not exist");
+    assertRefused(t, "plain", 1,
+        "t: field plain is not a valid parameter, use @Parameter annotation");
     // A String for an int parameter is refused by type, not converted.
-    assertEquals("t: type of value x does not match type of parameter failAt",
-        assertThrows(IllegalArgumentException.class, () -> t.setParameter("failAt", "x")).getMessage());
-    assertEquals("t: parameter fixed is not accessible (private) or final",
-        assertThrows(IllegalArgumentException.class, () -> t.setParameter("fixed", 1)).getMessage());
+    assertRefused(t, "failAt", "x",
+        "t: type of value x does not match type of parameter failAt");
+    assertRefused(t, "fixed", 1, "t: parameter fixed is not accessible (private) or final");
+    // The refused non-parameter field was not written either.
+    assertEquals(0, t.plain);
+  }
+
+  /**
+   * Asserts that setParameter refuses the name and value with the given message, and that the
+   * refusal leaves failAt as it was.
+   */
+  private static void assertRefused(Task t, String name, Object value, String message) {
+    int before = t.failAt;
+    IllegalArgumentException e =
+        assertThrows(IllegalArgumentException.class, () -> t.setParameter(name, value));
+    assertEquals(message, e.getMessage());
+    assertEquals(before, t.failAt);
   }
 }
